The server's database connection takes its host and port from the environment, but the database name is fixed, so a test or staging schema on the same MySQL server cannot be used without code changes. The port setting is also required in practice: when MYSQL_TCP_PORT is unset, the connection URL contains "null" where the port should be and the connection fails with an unhelpful driver error. The database name should be settable through a new MYSQL_DATABASE environment variable, defaulting to today's database. Missing or blank host and port settings should fall back to sensible defaults, and a malformed port should be reported clearly.

Today `getDB` builds its URL inline. The host comes from MYSQL_HOST and falls back to "localhost" only when it is null. The port is concatenated straight from `getEnv( "MYSQL_TCP_PORT" )` with no check at all. The database name is the literal "imagemedical". The driver parameters `dontTrackOpenResources=true&jdbcCompliantTruncation=false` are appended after it.

Two things follow from this. The schema can never be anything other than imagemedical, because nothing in the environment is consulted for it. And a missing port silently becomes the string "null" in the URL. For example, with MYSQL_HOST and MYSQL_TCP_PORT both unset, the present code produces "jdbc:mysql://localhost:null/imagemedical?dontTrackOpenResources=true&jdbcCompliantTruncation=false". The driver then rejects that URL when `getConnection` runs, long after the real cause is obscured.

I want the connection target to be fully described by the environment, like the driver class and the user already are, with defaults that reproduce today's behaviour. I'll put the defaults in constants next to the configuration file names: "localhost" for the host, "3306" (MySQL's standard port) for the port, and "imagemedical" for the name. Reading each setting goes through a small package-private helper, `getEnvOr`. It returns the trimmed environment value, or the default when the value is null or blank. I give it its own name rather than overloading `getEnv`, so the public `getEnv( name )` that many callers use keeps its exact meaning of "null when not set".

The URL construction moves out of `getDB` into a package-private `getDBUrl`. That keeps `getDB` about the lifetime of the shared connection and lets the URL be checked on its own without a running database. `getDBUrl` also parses the port as an integer and throws an `SQLException` naming MYSQL_TCP_PORT when it is not a number. `getDB` already declares `SQLException`, so callers that call `getDB()` and create statements or prepared statements on the result need no change. The driver parameters stay exactly as they are, appended after the database name.

I considered simply patching the null port in place inside `getDB`. That would leave the schema hard-coded and spread three nearly identical null checks through the method. With the helper, host, port and name are handled the same way. The host also gains blank-as-unset handling. An empty MYSQL_HOST previously produced "jdbc:mysql://:port/…", which is never what anyone intends, so treating it like an unset value is a deliberate small change.

Now the example where a maintainer points the server at a test schema on a non-standard port: MYSQL_TCP_PORT=3307 and MYSQL_DATABASE=imagemedical_test. The present lines ignore MYSQL_DATABASE and yield "jdbc:mysql://localhost:3307/imagemedical?…". The new lines yield "jdbc:mysql://localhost:3307/imagemedical_test?dontTrackOpenResources=true&jdbcCompliantTruncation=false". With nothing set, the new URL is "jdbc:mysql://localhost:3306/imagemedical?…" instead of the broken ":null" form. A deployment that sets MYSQL_HOST and MYSQL_TCP_PORT as before and leaves MYSQL_DATABASE unset gets the same URL as today.

The order of failures changes slightly. The URL is now built, and the port validated, before the driver class is loaded. With a malformed port such as "33o6", the caller sees "Invalid MYSQL_TCP_PORT: 33o6" rather than a driver error, even if MYSQL_JDBC_DRIVER is also missing. With a valid or absent port, the "No Environment for SQL connection!" message appears exactly as before. Table names elsewhere come from environment settings such as OBJECTTBL and TYPESTBL and are probably used unqualified, so switching the schema should carry through to them. It is still worth checking for queries that name imagemedical explicitly. The Javadoc of `getDB` currently speaks of "the imagemedical database", and I'll reword it to name the new setting and its defaults.

A test should pin down `getDBUrl` for the unset case (port 3306, name imagemedical), for a blank MYSQL_TCP_PORT falling back to 3306, and for MYSQL_DATABASE overriding the name. It should also cover a non-numeric port raising `SQLException` with the setting named in the message. Since the environment cannot easily be changed inside a JVM, these are probably best run as separate processes or through a test harness that launches with the variables set.

@@ -21,6 +21,11 @@
   public static final String ARCHIVE_CONF = "archive.properties";
   static final String MESSAGES = "messages.properties";
 
+  /** Defaults for the database settings that are not set in the environment. */
+  static final String DEFAULT_DB_HOST = "localhost";
+  static final String DEFAULT_DB_PORT = "3306";
+  static final String DEFAULT_DB_NAME = "imagemedical";
+
   static Connection m_db = null;
 
   /** A setting, read from the process environment; null when it is not set. */
@@ -28,15 +33,20 @@
     return System.getenv( name );
   }
 
+  /** A setting from the process environment, trimmed; def when it is not set or blank. */
+  static String getEnvOr( String name, String def ) {
+    String value = getEnv( name );
+    return ( value == null || value.trim().length() == 0 ) ? def : value.trim();
+  }
+
   /**
-   * The shared connection to the imagemedical database, opened again when it was closed.
+   * The shared connection to the database, opened again when it was closed.
+   * The database is named by MYSQL_DATABASE and defaults to imagemedical;
+   * MYSQL_HOST defaults to localhost and MYSQL_TCP_PORT to 3306.
    */
   public static synchronized Connection getDB() throws SQLException {
     if( m_db == null || m_db.isClosed() ) {
-      String host = getEnv( "MYSQL_HOST" );
-      if( host == null ) host = "localhost";
-      String url = "jdbc:mysql://" + host + ":" + getEnv( "MYSQL_TCP_PORT" ) + "/imagemedical"
-        + "?dontTrackOpenResources=true&jdbcCompliantTruncation=false";
+      String url = getDBUrl();
       try {
         Class.forName( getEnv( "MYSQL_JDBC_DRIVER" ) );
       } catch( Throwable t ) {
@@ -45,6 +55,22 @@
       m_db = DriverManager.getConnection( url, getEnv( "USER" ), null );
     }
     return m_db;
+  }
+
+  /**
+   * The JDBC URL of the database, from MYSQL_HOST, MYSQL_TCP_PORT and MYSQL_DATABASE.
+   */
+  static String getDBUrl() throws SQLException {
+    String host = getEnvOr( "MYSQL_HOST", DEFAULT_DB_HOST );
+    String port = getEnvOr( "MYSQL_TCP_PORT", DEFAULT_DB_PORT );
+    String name = getEnvOr( "MYSQL_DATABASE", DEFAULT_DB_NAME );
+    try {
+      Integer.parseInt( port );
+    } catch( NumberFormatException e ) {
+      throw new SQLException( "Invalid MYSQL_TCP_PORT: " + port );
+    }
+    return "jdbc:mysql://" + host + ":" + port + "/" + name
+      + "?dontTrackOpenResources=true&jdbcCompliantTruncation=false";
   }
 
   /** The text of key in the message resource, or the key itself when it has none. */
